On the Bluetooth pairing info screen only the upper area scrolls, while the main button and the caller's optional content always keep their full height at the bottom. In a short window, such as landscape or split screen, or with a very large font, the explanation is squeezed into whatever height is left, which can be almost nothing. In those cases the whole page, including the button and the optional content, should scroll together so that everything can be read and reached. Where there is enough height, the buttons must stay pinned as today. A preview should cover the short case.

The outer `Column` takes the full size and holds two parts. The upper column has `weight(1f)` and its own `verticalScroll(state)`, so it receives only the height that remains after the bottom section is measured. That keeps the buttons visible, but nothing guarantees the explanation a usable height. The outer column does not scroll either, so if the bottom section alone needs the whole window, the upper column ends up with no height and the user cannot reach the text.

An example with assumed sizes shows the effect. Suppose the bottom section needs 140dp because the caller fills the optional slot. In a window 800dp high the upper column gets 660dp, which is comfortable. In a split-screen window 200dp high it gets 60dp, so the title and description pass through a very narrow strip. A larger font makes this worse from both sides, because the text grows while the button labels probably take more room too.

The simplest remedy would be to scroll the whole page always, but then the buttons would leave the bottom of a normal portrait screen whenever the text is long. The existing comment describes pinned buttons as intended, so I want to give that up only where pinning does harm. I therefore decide per window. `scrollWholePage` is true when `screenHeightDp` is below 480 multiplied by `fontScale`, and then the scroll modifier moves from the upper column to the outer one.

With the default font scale of 1.0, a window 360dp high is below 480, so the page scrolls as one, whereas a window 800dp high keeps the pinned layout. With a font scale of 2.0 the limit becomes 960, so the same 800dp window also scrolls as one page. A window of exactly 480dp at scale 1.0 stays pinned, because the comparison is strict. The number 480 is a judgement about how much height the two parts need together, not a measured value, so it gets a named constant with an explanation.

Measuring the available space with `BoxWithConstraints` would be more exact when the caller places a bar above this screen. It would also put the whole body inside another layout and another scope. The configuration already carries both the window height and the font scale, and a limit chosen by judgement gains little from the extra precision, so I read `LocalConfiguration` instead. A rotation or a font change updates the configuration, and the choice is then made again.

The order of the modifiers matters. The scroll comes after `fillMaxSize` and `background`, so the background stays fixed behind the moving page, and it comes before the padding, so the side margins belong to the scrolled content. The scroll keeps the minimum height it receives, which means a page that fits is still as tall as the window. `Arrangement.SpaceBetween` then holds the buttons at the bottom in that case. In the pinned layout the weighted column consumes all the free space, so this arrangement changes nothing there.

Exactly one column may use `state` at a time, and the two conditions guarantee that. It also avoids nesting one vertical scroll in another with unbounded height, which Compose rejects at runtime. The same rule now reaches the optional slot: in a short window its content is measured with unbounded height, so a caller that passes its own vertically scrolling list without a fixed height would fail. The slot is probably used for something small such as `BluetoothPairingLaterButton`, but the callers still have to be checked for this.

A UI test should provide a configuration 320dp high with font scale 1.0, fill the slot, and confirm that the title is displayed and that the slot content can be reached by scrolling. A second case at 800dp should confirm that the main button is displayed without any scrolling, and a third at 800dp with font scale 2.0 should confirm that the page scrolls as one. The new preview uses a device 640dp wide and 320dp high with the later button in the slot, so the short layout can also be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that explains Bluetooth pairing. It has a scrollable upper area with a
  * title, a description and a feature list, and a bottom area holding the main button plus an
- * optional caller-supplied slot. The phoneCallsAvailable flag picks the title text and decides
+ * optional caller-supplied slot. In a short window both areas scroll together as one page.
+ * The phoneCallsAvailable flag picks the title text and decides
  * whether the phone-calls feature row appears. Colours and text styles come from the localColors
  * and localTextStyle composition locals, read during composition; the previews render the screen
  * inside OptimaTheme.
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -36,6 +39,12 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+/**
+ * Window height in dp, at font scale 1, below which pinned buttons would leave too little room for
+ * the explanation above them.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTONS = 480
+
 @Composable
 fun BluetoothPairingInfoScreen(
     phoneCallsAvailable: Boolean,
@@ -43,27 +52,39 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null
 ) {
-    // Remembered so the scroll position survives recomposition; only the inner upper column uses
-    // it.
+    // Remembered so the scroll position survives recomposition. Exactly one column uses it: the
+    // outer one in a short window, otherwise the inner upper one.
     val state = rememberScrollState()
 
+    // Larger fonts need more height, so the limit grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val scrollWholePage =
+        configuration.screenHeightDp < MIN_HEIGHT_DP_FOR_PINNED_BUTTONS * configuration.fontScale
+
     // Only horizontal margin is applied here, so vertical spacing comes from the spacers above the
-    // title and the bottom section's own padding.
+    // title and the bottom section's own padding. SpaceBetween keeps the buttons at the bottom when
+    // the whole page scrolls but is shorter than the window.
     Column(modifier = modifier
         .fillMaxSize()
         .background(localColors.current.background)
+        .then(if (scrollWholePage) Modifier.verticalScroll(state) else Modifier)
         .padding(
             horizontal = dimensionResource(id = R.dimen.all_large_margin),
             vertical = 0.dp
-        )
+        ),
+        verticalArrangement = Arrangement.SpaceBetween
     )
     {
-        // weight(1f) gives this column whatever height remains after the bottom section is
-        // measured. The buttons therefore stay pinned at the bottom while long text scrolls above
-        // them. weight is only available inside a ColumnScope.
-        Column(modifier = Modifier
-            .weight(1f)
-            .verticalScroll(state)
+        // Unless the whole page scrolls, weight(1f) gives this column whatever height remains after
+        // the bottom section is measured. The buttons then stay pinned at the bottom while long
+        // text scrolls above them. weight is only available inside a ColumnScope.
+        Column(modifier =
+            if (scrollWholePage)
+                Modifier
+            else
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(state)
         ) {
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.all_wide_margin)))
             BluetoothPairingTitle(
@@ -202,3 +223,19 @@
         }
     }
 }
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+fun BluetoothPairingInfoScreenShortWindowPreview() {
+    // Previews a short window with the content slot filled, where the whole page scrolls.
+    OptimaTheme {
+        Column {
+            BluetoothPairingInfoScreen(
+                phoneCallsAvailable = true,
+                onSeeInstructionClicked = {}
+            ) {
+                BluetoothPairingLaterButton(clickAction = {})
+            }
+        }
+    }
+}
